A ledger entry can only be added or deleted. When the bot records a wrong amount or discount, or a remark needs fixing, the only way out is to delete the entry and add a new one. That loses the original recording time and, for admins, means picking the owner again. Both the user screen and the admin screen need a way to correct an existing entry in place. The correction must use the same version check a delete uses, so it cannot silently overwrite a change made in the meantime. Saving with nothing changed should not send a request at all.

Today each card in `show()` shows the amount, the discount, the date, the remark (plus the owner for admins), and one button, "删除流水". That button confirms and then sends a DELETE to `base + "/" + id + "?version=" + version`. `form()` only creates entries: it builds fields that start empty except for a discount of "0", validates them with `LedgerInput.amount`, and POSTs to `base`. Nothing lets an existing entry be corrected. Since the bot writes most entries from group messages, a typo in a message becomes a permanent entry that only delete-and-re-add can fix.

Delete-and-re-add is worse than it looks. The re-added entry gets a new `createdAt`, so a correction made next month probably moves the money into the wrong month's settlement. An admin also has to reopen `NativeUserPicker` and find the owner again, even though the owner never changed. The fix belongs in this class because it already owns both the listing and the form, for both the admin and the user base path.

I want the form to serve both purposes rather than adding a second, nearly identical form. The validation is the part that must not drift between the two, and duplicating it invites that. So the existing `form()` stays: the `iconButton` for "补记流水" passes it as `this::form`, so it must keep its no-argument shape. It delegates to a new `form(JSONObject entry)`, where a null entry means "create". Every later difference hangs off one `editing` flag.

When editing, the fields start from the entry. The amount uses `entry.optString("amount")`, the discount uses `entry.optString("discount", "0")` so a missing value falls back to the same "0" the create form starts with, and the remark uses `entry.optString("remark")`. The shell title becomes "修改流水", and the back target stays `this::show`, which redraws the same page and query because the instance keeps them.

The owner is the admin-only part. On create, the admin still picks a user and the existing "请选择用户" check still applies. On edit, I show the owner as plain text ("所属用户：" plus `ownerName`, the same field the card already shows) instead of the picker. I skip both the owner check and `ownerId` in the body. Moving an entry between users is a separate decision and should not happen by accident inside a correction. The server probably keeps the owner when the field is absent, as the user path already does for every request. I also show the original recording time as text, so it is clear the date is not being changed.

For the request, the delete already shows how the server does optimistic locking: the version travels as a query parameter on the entry's path. An edit therefore goes as PUT to `base + "/" + entry.getString("id") + "?version=" + entry.getLong("version")`, with the same JSON body shape the POST uses. I chose to mirror the delete rather than put `version` in the body, because the query form is the one this class already relies on. A stale version then probably fails on the server the same way a stale delete does, and `app.task` reports that failure like any other. The `getString`/`getLong` calls sit inside the existing try block, so a malformed entry surfaces through `app.message` rather than crashing.

The "nothing changed" check compares numbers, not strings. The server may hand back "12.50" while the user leaves the field alone, and `LedgerInput.amount` may hand back a different scale. So a small static `same(BigDecimal, String)` parses the stored value and uses `compareTo`. If the stored text does not parse, it returns false, which simply lets the save go through. The remark is compared trimmed on both sides, since the body always sends it trimmed. When all three match, the message is "没有需要保存的改动" and no request is made.

Example with present behaviour: an entry shows "12.50 · 折扣 10%" with remark "午饭". The user meant 15. They must delete it, tap "补记流水", type 15, 10 and the remark, and save. That is a POST creating a new entry dated today, while the old one is gone.

With the new behaviour: tapping "修改流水" opens the form with "12.50", "10" and "午饭" already in the fields. Changing the amount to 15 and saving sends PUT `/ledger/<id>?version=<v>` with amount set to the plain string `LedgerInput` returns for 15, discount "10" and remark "午饭". It then shows "流水已修改" and redraws the list. Saving without touching anything shows "没有需要保存的改动" and sends nothing, because 12.50 compared with 12.50 and 10 compared with 10 are both equal.

On the card, two full-width buttons stacked vertically would make every entry noticeably taller. I put "修改流水" and "删除流水" side by side in a horizontal `LinearLayout` with equal weights, the same layout parameters the pager already uses. The delete lambda is unchanged apart from now being assigned to a `Button` rather than passed straight into `card.addView`. Its confirm text, request and redraw stay exactly as they are.

Some texts have to follow. The description line on the list becomes "这里查询、补记和修改" so the screen says what it offers. The save button reads "保存修改" in edit mode and keeps "保存流水" when creating. The success message is "流水已修改" for edits and keeps "流水已保存" for creates. The class comment now says the class edits as well, and that an edit sends the version and keeps the owner. The owner comment in the form is reworded to cover the edit case. The catch comment about LedgerInput messages or the missing owner still holds, because the JSON lookups almost never fail there.

Edge cases. A discount field prefilled with "0" on edit behaves exactly like the create default. An entry whose amount arrives in a form `LedgerInput` rejects can still be corrected, because the user types a new value and validation runs on the new text only. The `entry` captured by the lambdas is the object from the page that was loaded. If someone else changed the entry in the meantime, the version is stale and the server, not the client, decides; the user sees the error and can reopen the list. The remark keeps its 500-character filter in both modes.

A test should pin these down. A create from the user screen still POSTs to `/ledger` without `ownerId`. An admin create without a picked user still shows "请选择用户". An admin edit sends PUT to `/admin/ledger/<id>?version=<v>` without `ownerId`. An unchanged edit (stored "12.50" against typed "12.5") sends no request. A stored amount like "abc" makes `same` return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists, adds and deletes the entries of the Telegram ledger bot through one REST base path, the
+ * Lists, adds, edits and deletes the entries of the Telegram ledger bot through one REST base path, the
  * admin path or the user path depending on the constructor flag, in the shape of NativeIkuai. The
  * instance keeps the page and the search strings between redraws, and each navigation calls show()
- * again. form() checks the amount and the discount with LedgerInput before it sends them.
+ * again. form() checks the amount and the discount with LedgerInput before it sends them; an edit
+ * sends the entry's version the way a delete does and keeps the entry's owner.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -39,6 +40,15 @@
                 || app.user.optBoolean("telegramLedgerEnabled") || "admin".equals(app.user.optString("role")));
     }
 
+    /** Compares a parsed input with a stored value numerically, so "12.5" and "12.50" count as equal. */
+    private static boolean same(BigDecimal value, String stored) {
+        try {
+            return value.compareTo(new BigDecimal(stored.trim())) == 0;
+        } catch (NumberFormatException error) {
+            return false;
+        }
+    }
+
     void show() {
         if (!allowed()) {
             app.message("记账机器人需 VIP 或管理员单独授权");
@@ -50,7 +60,7 @@
             else app.home();
         });
         app.body.addView(app.text("资金流水", 25, 0xff183e32));
-        app.body.addView(app.text("群内记账由机器人写入，这里查询和补记。金额最多两位小数，折扣比例为0–100%。", 13, 0xff586f65));
+        app.body.addView(app.text("群内记账由机器人写入，这里查询、补记和修改。金额最多两位小数，折扣比例为0–100%。", 13, 0xff586f65));
         app.body.addView(app.iconButton("补记流水", NativeIcon.PLUS, true, this::form));
         EditText search = app.field("备注或金额", query, false);
         final EditText userSearch = admin ? app.field("用户账号或昵称", userQuery, false) : null;
@@ -71,9 +81,14 @@
                 card.addView(app.text(entry.optString("amount") + " · 折扣 " + entry.optString("discount") + "%", 19, 0xff183e32));
                 card.addView(app.text((admin ? "用户：" + entry.optString("ownerName") + "\n" : "")
                         + NoteText.date(entry.optString("createdAt")) + "\n" + entry.optString("remark"), 14, 0xff586f65));
-                card.addView(app.button("删除流水", false, () -> new NativeVpnAssets(app).confirm("删除这笔流水？",
+                LinearLayout actions = new LinearLayout(app);
+                card.addView(actions);
+                Button edit = app.button("修改流水", false, () -> form(entry));
+                Button delete = app.button("删除流水", false, () -> new NativeVpnAssets(app).confirm("删除这笔流水？",
                         "删除后月度结算不再计入。", () -> app.task(() -> app.api.request(base + "/" + entry.getString("id")
-                                + "?version=" + entry.getLong("version"), "DELETE", null), done -> show()))));
+                                + "?version=" + entry.getLong("version"), "DELETE", null), done -> show())));
+                actions.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                actions.addView(delete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             LinearLayout pager = new LinearLayout(app);
             app.body.addView(pager);
@@ -94,29 +109,45 @@
     }
 
     void form() {
-        app.shell("补记流水", this::show);
-        // Only an admin chooses whose ledger the entry goes to; a user's entry is their own.
+        form(null);
+    }
+
+    /** A null entry creates a new one; otherwise the fields start from the entry and saving replaces it. */
+    void form(JSONObject entry) {
+        final boolean editing = entry != null;
+        app.shell(editing ? "修改流水" : "补记流水", this::show);
+        // Only an admin chooses whose ledger a new entry goes to; a user's entry is their own, and an edit keeps its owner.
         final String[] ownerId = {""};
-        if (admin) app.body.addView(app.button("选择所属用户", false, () -> NativeUserPicker.choose(app, selected -> {
+        if (admin && editing) app.body.addView(app.text("所属用户：" + entry.optString("ownerName"), 14, 0xff586f65));
+        else if (admin) app.body.addView(app.button("选择所属用户", false, () -> NativeUserPicker.choose(app, selected -> {
             ownerId[0] = selected.optString("id");
             app.message("已选择：" + selected.optString("username"));
         })));
-        EditText amount = app.field("金额", "", false);
-        EditText discount = app.field("折扣比例（0–100%）", "0", false);
-        EditText remark = app.field("备注", "", true);
+        if (editing) app.body.addView(app.text("记录时间：" + NoteText.date(entry.optString("createdAt")), 14, 0xff586f65));
+        EditText amount = app.field("金额", editing ? entry.optString("amount") : "", false);
+        EditText discount = app.field("折扣比例（0–100%）", editing ? entry.optString("discount", "0") : "0", false);
+        EditText remark = app.field("备注", editing ? entry.optString("remark") : "", true);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         discount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        app.body.addView(app.button("保存流水", true, () -> {
+        app.body.addView(app.button(editing ? "保存修改" : "保存流水", true, () -> {
             try {
                 BigDecimal value = LedgerInput.amount(amount.getText().toString(), false);
                 BigDecimal rate = LedgerInput.amount(discount.getText().toString(), true);
-                if (admin && ownerId[0].isEmpty()) throw new IllegalArgumentException("请选择用户");
+                String memo = remark.getText().toString().trim();
+                if (admin && !editing && ownerId[0].isEmpty()) throw new IllegalArgumentException("请选择用户");
+                if (editing && same(value, entry.optString("amount")) && same(rate, entry.optString("discount", "0"))
+                        && memo.equals(entry.optString("remark").trim())) {
+                    app.message("没有需要保存的改动");
+                    return;
+                }
                 JSONObject body = MainActivity.obj("amount", value.toPlainString(), "discount", rate.toPlainString(),
-                        "remark", remark.getText().toString().trim());
-                if (admin) body.put("ownerId", ownerId[0]);
-                app.task(() -> app.api.request(base, "POST", body), result -> {
-                    app.message("流水已保存");
+                        "remark", memo);
+                if (admin && !editing) body.put("ownerId", ownerId[0]);
+                // An edit carries the version like a delete, so a stale copy cannot overwrite a newer one.
+                String path = editing ? base + "/" + entry.getString("id") + "?version=" + entry.getLong("version") : base;
+                app.task(() -> app.api.request(path, editing ? "PUT" : "POST", body), result -> {
+                    app.message(editing ? "流水已修改" : "流水已保存");
                     show();
                 });
             } catch (Exception error) {
